A linear gradient built from two points on a horizontal or vertical line gets bounds with zero height or zero width, so the brush covers no area. Such a brush should get bounds with a real extent around the line. Lines with distinct points should keep the rectangle they span.

The point constructor sets the bounds to the rectangle spanned by the two points, using the smaller coordinates as left and top and the larger as right and bottom. That is fine for a diagonal line. For an axis-aligned line, one extent is exactly zero. From (0,10) to (100,10) the bounds are left 0, top 10, right 100, bottom 10, which is a flat rectangle. From (20,0) to (20,50) the width is zero. A gradient is painted across its bounds, so these brushes collapse to a line. The bounds check in the compression converter, which tests for a height below 0.5, probably treats the horizontal case as degenerate even though the gradient itself is well defined.

I want the missing extent to come from the line's own length, centred on the line. That way the bounds are square, still contain both points, and keep the line through the middle of the area. I could have left the bounds alone and asked every consumer to cope with the flat case. But the bounds are this class's own state, and fixing them at construction fixes every consumer at once. I move the computation into a small private static helper, which keeps the constructor readable and makes the two axis cases explicit. The class comment says the bounds are exactly the spanned rectangle, so it needs updating to describe the widened case.

Under the new code, (0,10)→(100,10) gives left 0, top -40, right 100, bottom 60, a height of 100. The vertical line (20,0)→(20,50) gives left -5, right 45, top 0, bottom 50. Two identical points have neither width nor height, so they have no direction to borrow an extent from. They keep the empty rectangle they get today. The start and end points are still copied unchanged. Bounds-based brushes and setBounds are untouched, and diagonal lines produce exactly the rectangle they do now.

A test should check that a horizontal line gets square bounds centred on it and a vertical line gets the mirrored case. A diagonal line should still give exactly the spanned rectangle, and identical points should still give a zero rectangle.

@@ -8,7 +8,8 @@
  * A brush of the drawing model that blends from a start color to an end color along a line
  * (type code 3). The line is given either by two points, or by bounds and an angle (degrees
  * clockwise from the x axis); the start and end points are empty in the second case. Built from
- * points, the bounds are the rectangle that the two points span.
+ * points, the bounds are the rectangle that the two points span; for a horizontal or vertical line
+ * the missing extent is the line's length, centred on the line, so the bounds do not collapse.
  */
 public class LinearGradientBrush extends GradientBrush
 {
@@ -32,10 +33,32 @@
     {
         this.startPoint = startPoint.copy();
         this.endPoint = endPoint.copy();
-        this.bounds = RectangleF.fromLTRB(Math.min(startPoint.getX(), endPoint.getX()), Math.min(startPoint.getY(), endPoint.getY()),
-                Math.max(startPoint.getX(), endPoint.getX()), Math.max(startPoint.getY(), endPoint.getY()));
+        this.bounds = spanBounds(startPoint, endPoint);
         this.startColor = startColor.copy();
         this.endColor = endColor.copy();
+    }
+
+    private static RectangleF spanBounds(PointF startPoint, PointF endPoint)
+    {
+        float left = Math.min(startPoint.getX(), endPoint.getX());
+        float top = Math.min(startPoint.getY(), endPoint.getY());
+        float right = Math.max(startPoint.getX(), endPoint.getX());
+        float bottom = Math.max(startPoint.getY(), endPoint.getY());
+        float width = right - left;
+        float height = bottom - top;
+        if (height == 0 && width > 0)
+        {
+            // horizontal line: give the bounds a square extent centred on it
+            top -= width / 2;
+            bottom += width / 2;
+        }
+        else if (width == 0 && height > 0)
+        {
+            // vertical line: likewise
+            left -= height / 2;
+            right += height / 2;
+        }
+        return RectangleF.fromLTRB(left, top, right, bottom);
     }
 
     @Override
